Duty check countdown lengths are only understood as a bare number of seconds. A value such as "90s", "1m30s" or "1:30" names a valid length, yet it silently becomes the 10 second fallback, so a driver gets far less time to answer than intended. Accept lengths written with minute and second units or as minutes:seconds. Plain numbers, the 1 to 120 second range and the fallback must keep working as they do now.

At present parseSeconds trims the raw string and hands it to toIntOrNull, and anything that call rejects returns 10. That is right for text like "soon", but it treats a readable duration in the same way. Because the accepted range goes up to 120, lengths over a minute are legitimate, and those are the ones people tend to write as "2m" or "1:30". The fallback is also silent, so whoever supplies such a value sees only a countdown that is too short. The raw string probably comes from a message payload or a configuration value, and I would still check which forms its sender may use.

I want to widen the parser without touching the plain number path. toIntOrNull therefore stays first, and only text it rejects goes on to a second step. This matters because toIntOrNull accepts some spellings that a simple digit pattern would not, such as "+45", and those should keep their result. Stripping a trailing "s" before the existing conversion would be shorter, but it would cover only "90s" and leave the minute forms broken. Two small patterns, each required to match the whole text, cover the unit form and the clock form while refusing trailing junk.

With the present lines "1m30s" fails toIntOrNull and gives 10. With the new ones the unit pattern captures 1 and 30, the total is 90, and 90 is returned. In the same way "2:00" gives 10 today and will give 120. The range check still runs on the total, so "2:01" adds up to 121 and falls back to 10, as does "3m" with 180.

A few inputs need care. Both parts of the unit pattern are optional, so an empty string matches it and totals 0; that lies outside 1..120 and still ends as 10, which is why no separate check is needed. "500ms" must not be read as 500 minutes or 500 seconds: the "m" would have to be followed by digits before the "s", so the whole match fails and the result is 10. In the clock form the seconds are limited to 00 through 59, so "1:75" is rejected and not quietly turned into 135. Digit counts are capped at three in the unit form and two for clock minutes, so the multiplication by 60 cannot overflow. Unit letters may be upper case, and spaces around them are allowed.

The signature and return type stay the same, so nothing has to change for callers. RulesTest already passes null, "soon", "0", "1", "120", "121" and " 30 " to parseSeconds, and each of them keeps its current result. New cases should pin "90s", "1m30s", "1m 30s", "2m", "1:30" and "2:00" to their lengths, and "2:01", "1:75", "500ms" and the empty string to 10. The file's header comment should also describe the accepted forms, since it now says only that a raw string is turned into a length.

@@ -2,7 +2,8 @@
  * Answers a duty check by calling the dutyCheckRespond callable in region asia-south1 with the
  * check id and an accept or reject action. Success and failure are passed on to
  * StandbyDispatchDebug. Nothing is sent when the check id is empty or no user is signed in.
- * parseSeconds turns a raw string into a countdown length.
+ * parseSeconds turns a raw string into a countdown length in seconds. It reads a bare number of
+ * seconds, a length with units such as 90s, 2m or 1m30s, and a clock form such as 1:30.
  */
 package app.booking.incoming
 
@@ -54,10 +55,31 @@
         }
     }
 
+    // Minutes and seconds with units, either part optional: "90s", "2m", "1m 30s".
+    private val unitLength =
+        Regex("""(?:([0-9]{1,3})\s*m)?\s*(?:([0-9]{1,3})\s*s)?""", RegexOption.IGNORE_CASE)
+
+    // Minutes and two-digit seconds: "1:30", "0:45".
+    private val clockLength = Regex("""([0-9]{1,2}):([0-5][0-9])""")
+
+    /**
+     * Total seconds of a length written with units or as a clock, or null when [text] is neither.
+     * The total is not range checked; empty text counts as 0.
+     */
+    private fun parseMinutesAndSeconds(text: String): Int? {
+        val match = clockLength.matchEntire(text)
+            ?: unitLength.matchEntire(text)
+            ?: return null
+        // A part that is left out is captured as an empty string.
+        val (minutes, seconds) = match.destructured
+        return (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
+    }
+
     fun parseSeconds(raw: String?): Int {
-        // Null input, non-numbers and values outside 1..120 all fall back to 10; for example " 45
-        // " gives 45 and "0" gives 10.
-        val n = raw?.trim()?.toIntOrNull() ?: return 10
+        // Null input, unreadable text and lengths outside 1..120 all fall back to 10; for example
+        // " 45 " gives 45, "1m30s" and "1:30" give 90, and "0" and "3m" give 10.
+        val text = raw?.trim() ?: return 10
+        val n = text.toIntOrNull() ?: parseMinutesAndSeconds(text) ?: return 10
         return if (n in 1..120) n else 10
     }
 }
